While the full-screen viewer is open over an image atlas, swiping through it should keep it tied to the carousel page showing the same image. Today that link is right only for some positions. For others the viewer is given a different image's page or no page at all, so it can close towards the wrong place. Every position should resolve to its own, fully laid-out page.

When the viewer reports a new position, onSrcViewUpdate reduces it to realPosition, jumps the carousel there with setCurrentItem, and passes mViewPager.getChildAt(realPosition) to updateSrcView. The jump is right, but the lookup is not. getChildAt takes an index among the views currently attached to the pager, while realPosition is an index into the images. A ViewPager keeps only the current page and its neighbours attached by default, and a page that comes back is appended after the existing children, so the two indices agree only by luck.

Take three images, assuming CommonViewPagerAdapter adds and removes its views in the usual way. Moving from position 1 to 2 detaches page 0, which leaves two children, so getChildAt(2) returns null and the viewer gets no source view. Swiping back to position 1 attaches page 0 again at the end, so the children are pages 1, 2, 0 and getChildAt(1) returns the page for image 2. With the new lookup, position 2 gives the third built view and position 1 gives the second, whatever is attached at that moment.

The views are already collected in image order in the list handed to the adapter, so I keep that list in a field, mPageViews, and index it with realPosition. Raising the pager's offscreen limit would keep every page attached, but it would hold a whole atlas in the layout and still lean on child order. Tagging the views and searching the children is more work for the same answer, and a tag could clash with whatever loads the image. I store the fresh list on each build instead of clearing and refilling a shared one, because a previous pager's adapter may still be reading its own list.

There is a second half to this. If the viewer jumps further than one page, for instance from the last image round to the first, the target page may only be attached by setCurrentItem and not yet measured, and a source view without bounds is of little use to the viewer. I therefore hand the page over in a Runnable posted to the pager, which runs after the layout pass that the jump requests. The price is that the source view changes slightly later than it does now. popupView becomes final so the Runnable can capture it under any language level. The page is picked before posting, so quick swipes are delivered in order, each with its own view.

mPageViews is set where the adapter is set and dropped in onDestroy beside mViewPager, so the item does not hold on to image views after it is destroyed. A viewer callback arriving after onDestroy still fails on the null pager as it does today; I leave that alone. A test should use at least three images, move the viewer forward to the last and back again, and check after the layout pass that updateSrcView receives the view built for each position.

@@ -63,6 +63,11 @@
      * onDestroy clears it.
      */
     private ViewPager mViewPager;
+    /**
+     * The pages built for mViewPager, in the same order as mImageUrl. The pager attaches only some
+     * of them at a time, so a page is looked up here and not among the pager's children.
+     */
+    private List<View> mPageViews;
 
     @Override
     public void onItemBind(ViewDataBinding binding, int index, MultiItemViewModel viewModel) {
@@ -85,6 +90,7 @@
                 // the tapped image.
                 imageView.setOnClickListener(new MyClickListener(number++));
             }
+            mPageViews = list;
             viewPager.setAdapter(new CommonViewPagerAdapter(list));
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -123,13 +129,22 @@
             // the row was last bound to.
             ImageUtils.showImage((ImageView) view, mImageUrl, index, new OnSrcViewUpdateListener() {
                 @Override
-                public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                public void onSrcViewUpdate(final ImageViewerPopupView popupView, int position) {
                     // 同步查看器与轮播页的位置
                     int realPosition = position % mImageUrl.size();
                     // Jumps without animation so the carousel follows the viewer at once.
                     mViewPager.setCurrentItem(realPosition, false);
-                    // Hands the viewer the pager child at that index as its new source view.
-                    popupView.updateSrcView((ImageView) mViewPager.getChildAt(realPosition));
+                    // The pager's child order does not follow the image order, so the page comes
+                    // from the list it was built in.
+                    final ImageView pageView = (ImageView) mPageViews.get(realPosition);
+                    // The jump may have only just attached the page. Posting hands it to the viewer
+                    // after the layout pass, when its bounds are known.
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            popupView.updateSrcView(pageView);
+                        }
+                    });
                 }
             });
         }
@@ -141,5 +156,7 @@
         // Clearing the pager makes the next onItemBind treat any pager as new and build the pages
         // again.
         mViewPager = null;
+        // The pages belong to that pager, so they are released with it.
+        mPageViews = null;
     }
 }
